The certificate table can be narrowed to signing certificates by passing "DSC" as the filter, but there is no way to list only encryption certificates. Users choosing a certificate to encrypt with see every key entry. Passing "ENC" should keep only certificates whose key usage allows encryption.

Today `getTableEntries` treats `filterData` as a single special value. When it equals "DSC", ignoring case, only certificates whose key usage has bit 0 (digitalSignature) or bit 1 (nonRepudiation) set stay in the table. A certificate with no key usage extension is dropped. Any other value, including null, lists every X.509 key entry that passes the other filters. So a dialog that wants an encryption certificate has no way to hide signing-only certificates, even though the key usage array already holds the answer in bits 2 (keyEncipherment) and 3 (dataEncipherment).

I will add "ENC" as a second recognised value, matched without regard to case just like "DSC". It keeps only certificates that have bit 2 or bit 3 set. Rather than copy the null check and the indexing, I will move the test into one small private helper. It takes the key usage array and the bits to look for, and says whether any of them is set. Both filters then read as one line each. The helper returns false when the extension is missing, so "ENC" drops such certificates the same way "DSC" already does. It also checks each bit against the array length, so a short array cannot throw. I prefer this to a lookup table from filter names to bits, which would be too much for two values.

For "DSC" the result is unchanged: a null array is still dropped, and bits 0 and 1 are still the only ones that count. Callers that pass null or some other string see exactly what they see now. The comment above the filter has to cover both values.

Take a certificate whose key usage is {false, false, true, false, ...}, meaning keyEncipherment only. With filterData "ENC" it is listed today, because nothing filters on "ENC", and under the new lines it is still listed. With "DSC" it is dropped both before and after. A signing-only certificate, {true, true, false, false, ...}, is listed with "ENC" today but dropped under the new lines. A test should pin down these cases, plus a certificate without key usage being dropped by "ENC".

@@ -75,8 +75,13 @@
                     continue;
                 }
                 // For "DSC", only certificates with digitalSignature or nonRepudiation (key usage
-                // bits 0 and 1) stay. Certificates without a key usage extension are dropped.
-                if ("DSC".equalsIgnoreCase(filterData) && (keyUsage == null || !(keyUsage[0] || keyUsage[1]))) {
+                // bits 0 and 1) stay. For "ENC", only certificates with keyEncipherment or
+                // dataEncipherment (bits 2 and 3) stay. Certificates without a key usage extension
+                // are dropped by either filter.
+                if ("DSC".equalsIgnoreCase(filterData) && !hasKeyUsage(keyUsage, 0, 1)) {
+                    continue;
+                }
+                if ("ENC".equalsIgnoreCase(filterData) && !hasKeyUsage(keyUsage, 2, 3)) {
                     continue;
                 }
                 // matches() needs the whole class to match, e.g. "2|3" keeps classes 2 and 3.
@@ -98,6 +103,19 @@
 
     public static DefaultTableModel getMessageDefaultTableModel(String message, String detail) {
         return new ReadOnlyTableModel(new Object[][] {{message, detail}}, new String[] {"Message", ""});
+    }
+
+    // true if the key usage extension is present and any of the given bits is set
+    private static boolean hasKeyUsage(boolean[] keyUsage, int... bits) {
+        if (keyUsage == null) {
+            return false;
+        }
+        for (int bit : bits) {
+            if (bit < keyUsage.length && keyUsage[bit]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCommonName(Principal principal) {
